A user who skips an optional version never sees the update dialog again if the server later marks that same version as forced. The automatic check still finds the stored ignore entry and runs ignoreCallBack as if nothing were required. A forced update should always bring up the dialog, whatever the user skipped earlier. Optional versions that were skipped should stay skipped.

When checkUpdate finds a newer version for an AppCompatActivity, it calls getIgnoreVersion and then chooses between two outcomes. If checkIgnore is true and a row came back, it runs ignoreCallBack. Otherwise it calls showUpdateDialog. The lookup uses only versionCode and versionName, and nothing in this decision reads data.isForce. A row saved while the version was optional therefore keeps suppressing the dialog after the server turns the same version into a forced update.

Take versionCode 6, versionName "1.6", isForce 1, and a matching row in the ignore table, with checkIgnore true. At present ignoreData is non-null, so ignoreCallBack runs and the user carries on with the old build. With the new lines, isIgnored returns false before it touches the database, so showUpdateDialog is called. If isForce is 0 and the same row exists, the list is not empty, isIgnored returns true, and ignoreCallBack runs exactly as it does now.

I put the rule in the function that answers the ignore question, because a forced update is by definition not ignorable. The answer the caller needs is yes or no, so I turn getIgnoreVersion into isIgnored with a Boolean result; its Update return value is only ever compared with null. Adding a third condition to the if in checkUpdate would be shorter, but the forced dialog would then still wait for a database lookup whose result is irrelevant. That lookup runs inside lifecycleScope.launch, so an exception there would also prevent the forced dialog from appearing. Deleting the stored row is another option, but it would change saved data for no benefit, and the old choice should count again if the server withdraws the forced flag.

One consequence matters to callers. BrowserActivity passes a callback in one call, with checkIgnore left at its default of true, and that callback will no longer run straight away for a version that was skipped and is now forced. This is the intended difference: such a version then behaves like a forced version that was never skipped. The other call passes false for checkIgnore, so it already reaches the dialog and keeps doing so. I leave the lookup ahead of the if for optional versions, so the order of work there does not change. Any isForce value other than 1 still counts as optional. The header comment and the comment above the condition both need to mention the forced case.

A test should pin down three cases with a matching row stored: a forced version with checkIgnore true shows the dialog and does not run ignoreCallBack, an optional version with checkIgnore true runs ignoreCallBack and shows no dialog, and an optional version with checkIgnore false shows the dialog. A fourth case, an optional version without a row, should still show the dialog.

@@ -2,7 +2,8 @@
  * Checks the server for a newer build and offers to install it, skip it or, for a forced update,
  * exit the app. Skipped versions are remembered in a local database. checkUpdate compares the
  * server versionCode with the installed one. For an AppCompatActivity it then looks up the ignore
- * table before showing UpdateAlertDialog. The positive button installs an APK already on disk or
+ * table before showing UpdateAlertDialog, except for a forced update, which never counts as
+ * ignored. The positive button installs an APK already on disk or
  * downloads it through UpdateService and FileServiceUtils, while the negative button exits or
  * stores the version as ignored. The install, download and delete steps all use the one APK path
  * built by getFilePath, and checkUpdate clears that file on every call.
@@ -48,11 +49,11 @@
                         // Any context that is not an AppCompatActivity gets neither a dialog nor
                         // an ignoreCallBack call.
                         context.lifecycleScope.launch {
-                            val ignoreData = getIgnoreVersion(context, data)
-
-                            // When checkIgnore is false, the dialog still appears for a version
-                            // the user already chose to skip.
-                            if (checkIgnore && ignoreData != null) {
+                            val ignored = isIgnored(context, data)
+
+                            // When checkIgnore is false or the update is forced, the dialog still
+                            // appears for a version the user already chose to skip.
+                            if (checkIgnore && ignored) {
                                 ignoreCallBack.invoke()
                             } else {
                                 showUpdateDialog(data, context, ignoreCallBack)
@@ -70,19 +71,23 @@
         }
     }
 
-    private suspend fun getIgnoreVersion(
+    /**
+     * 该版本是否已被忽略（强制更新不可忽略）
+     */
+    private suspend fun isIgnored(
         context: Context,
         data: Update
-    ): Update? {
+    ): Boolean {
+        // The user may have skipped this version while it was still optional, so a stored row must
+        // not hide an update that the server now forces.
+        if (data.isForce == 1) {
+            return false
+        }
+
         val db = CreateDbByAppContext.create(context)
 
         val ignoreList = db.repository.getIgnoreVersion(data.versionCode ?: 0, data.versionName ?: "")
-        return if (ignoreList.isEmpty()) {
-            null
-        } else {
-            // checkUpdate only tests whether a match exists, so the first row returned is enough.
-            ignoreList[0]
-        }
+        return ignoreList.isNotEmpty()
     }
 
     private fun showUpdateDialog(
